The common-key screen can only ever show key type "1": the counts request and both follow-up screens use that value fixed. The host should be able to pass a different key type through the fragment's arguments, while hosts that pass none keep today's behaviour.

Today the type "1" is written out in four places. The fragment already does everything per type: request takes a type, and the opened screens receive one. The only thing missing is a way to choose that type. To show another kind of key, someone would have to copy the whole class.

I will read the type once in onCreateView from getArguments() under a public ARG_TYPE key and keep it in a keyType field that starts at "1". The four literals then become keyType. A static factory or constructor parameter would also work. But KeyManagerActivity creates the fragment with new CommonKeyFragment(), and the platform recreates fragments through the no-argument constructor anyway. Arguments survive that recreation and leave the existing call unchanged. The bundle key passed to the opened screens stays the literal "type", because those activities probably read it by that name. ARG_TYPE has the same value, but I do not want to suggest a coupling that isn't there.

One edge case needs care. request() does nothing at all when the type is empty, so an argument present but set to "" would leave the screen blank. I treat an empty or missing value as absent and fall back to "1". The header comment and the ViewListener comment both state that the type is "1", so both must say where the type now comes from. The onResume comment stays true.

For example, with no arguments, as KeyManagerActivity creates it today, keyType stays "1". The fragment requests "1" from initView and from onResume and passes "1" to both screens, exactly as now. With arguments holding ARG_TYPE = "2", the counts are fetched for "2" and both screens get "type" = "2". Under the present lines that would still be "1". With ARG_TYPE = "", the fragment falls back to "1" rather than sending nothing. A test should pin the no-argument default, an explicit type reaching both the request and the extras, and the empty-string fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows the key-count summary for key type "1" and two entries that open follow-up screens for the
- * same type. The layout is inflated once, its widgets are looked up and given click handlers, and
+ * Shows the key-count summary for one key type ("1" unless the arguments give another under
+ * ARG_TYPE) and two entries that open follow-up screens for the same type. The layout is inflated
+ * once, its widgets are looked up and given click handlers, and
  * then a request fetches the total and remaining counts. onResume repeats that request, so the
  * figures are fetched again each time the fragment returns to the foreground. On first display the
  * counts are therefore requested from both initView and onResume.
@@ -38,10 +39,19 @@
     protected ItemOptionView itemOptionViewForm;//转出
     protected TextView amount;//合计数量
     protected TextView balance;//结余数量
+    /**
+     * Argument key for the key type; a missing or empty value means type "1".
+     */
+    public static final String ARG_TYPE = "type";
+    private String keyType = "1";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_TYPE))) {
+            keyType = args.getString(ARG_TYPE);
+        }
         // Inflating with a null parent means the layout params of the layout's root element are
         // not resolved against the container.
         view = inflater.inflate(R.layout.activity_common_key, null);
@@ -57,12 +67,12 @@
 
         amount = (TextView) view.findViewById(R.id.amount);
         balance = (TextView) view.findViewById(R.id.balance);
-        request("1");
+        request(keyType);
     }
 
     /**
-     * One handler serves both entries. Each builds a bundle with type "1", so the opened screen
-     * works on the same key type this fragment shows.
+     * One handler serves both entries. Each builds a bundle with the fragment's key type, so the
+     * opened screen works on the same key type this fragment shows.
      */
     private class ViewListener implements View.OnClickListener {
         @Override
@@ -70,12 +80,12 @@
             switch (v.getId()) {
                 case R.id.fck_iov_already_user:
                     Bundle bundle = new Bundle();
-                    bundle.putString("type", "1");
+                    bundle.putString("type", keyType);
                     jumpActivity(AlreadyUserActivity.class, bundle);
                     break;
                 case R.id.fck_iov_key_form_user:
                     Bundle bundles = new Bundle();
-                    bundles.putString("type", "1");
+                    bundles.putString("type", keyType);
                     jumpActivity(KeyFromActivity.class, bundles);
                     break;
             }
@@ -133,6 +143,6 @@
         super.onResume();
         // Fetches again on every resume, so the counts update after coming back from the opened
         // screens.
-        request("1");
+        request(keyType);
     }
 }
